When the alert grouping test fails, it says little. A missing group ends in a bare index error from reading the groups by position. A wrong order reports only one title or one id list. Failures should show the full grouping: every group's title and its match ids.

The alert grouping test takes the list from getAlerts and reads groups.get(0) and groups.get(1) straight away. It never checks how many groups came back. Suppose the past group is missing, for example because the ft_score of the finished matches is not read. Then the test stops at the active id check with expected:<[2, 1]> but was:<[4, 3, 2, 1]>, which gives no sign that the past group is missing. The later checks are not much better. A wrong order gives something like expected:<[2, 1]> but was:<[1, 2]>, with no view of the other group. After the second taps, assertEquals(1, groups.size()) reports only a count. When the single remaining group is wrong, nothing shows which matches are still in it.

I want one summary of the whole grouping, built each time getAlerts is called, to serve as the message for every assertion in this test. A small helper, describe, lists each group's title followed by the ids helper's result. The output looks like "alert groups: Active alerts [2, 1] Past alerts [4, 3]". I could instead write a separate message on each line. But one shared summary is shorter, and it shows the entire layout, which is what matters when a match lands in the wrong group. Using the existing ids helper keeps the listed ids in the same form the assertions compare.

I also add an explicit size check of two before the groups are read by index. This sharpens the test and loosens nothing. Only the two titles, "Active alerts" and "Past alerts", are expected, and the id checks already demand exactly these four matches. Every existing expectation stays the same. The assertions only gain a message argument, and the summary is rebuilt after the second getAlerts call so it describes the current list.

Take the case where past matches are mistaken for active ones. Today the test stops at the active id check with expected:<[2, 1]> but was:<[4, 3, 2, 1]>. With the change it fails on the size check and reports something like "alert groups: Active alerts [4, 3, 2, 1] expected:<2> but was:<1>". That message points straight at the grouping rule.

@@ -128,20 +128,25 @@
         alert.addMatch(app, alertMatch(2, "2024-05-01", null));
 
         ArrayList<AlertHeader> groups = alert.getAlerts(app);
-        assertEquals("Active alerts", groups.get(0).getTitle());
+        // Both groups must be present before they are read by index; every message lists each
+        // group with its ids, so a failure shows where each match went.
+        String layout = describe(groups);
+        assertEquals(layout, 2, groups.size());
+        assertEquals(layout, "Active alerts", groups.get(0).getTitle());
         // Active matches run by kick-off: 2 on the 1st comes before 1 on the 3rd. Past matches do
         // the same: 4 on the 10th comes before 3 on the 20th.
-        assertEquals(Arrays.asList(2, 1), ids(groups.get(0)));
-        assertEquals("Past alerts", groups.get(1).getTitle());
-        assertEquals(Arrays.asList(4, 3), ids(groups.get(1)));
+        assertEquals(layout, Arrays.asList(2, 1), ids(groups.get(0)));
+        assertEquals(layout, "Past alerts", groups.get(1).getTitle());
+        assertEquals(layout, Arrays.asList(4, 3), ids(groups.get(1)));
 
         // Adding each active match again removes it, once with the same object and once with a new
         // one built with equal fields. The emptied active group is then left out.
         alert.addMatch(app, late);
         alert.addMatch(app, alertMatch(2, "2024-05-01", null));
         groups = alert.getAlerts(app);
-        assertEquals(1, groups.size());
-        assertEquals("Past alerts", groups.get(0).getTitle());
+        layout = describe(groups);
+        assertEquals(layout, 1, groups.size());
+        assertEquals(layout, "Past alerts", groups.get(0).getTitle());
     }
 
     @Test
@@ -206,6 +211,16 @@
         return ids;
     }
 
+    private static String describe(List<AlertHeader> groups) {
+        // Lists each group as its title and its match ids, e.g. "Active alerts [2, 1]", so a failed
+        // check shows the whole grouping rather than only the one value that differed.
+        StringBuilder text = new StringBuilder("alert groups:");
+        for (AlertHeader group : groups) {
+            text.append(' ').append(group.getTitle()).append(' ').append(ids(group));
+        }
+        return text.toString();
+    }
+
     private static Date later(Date date, int minutes) {
         // The long constant keeps the product in long arithmetic, so large minute counts do not
         // overflow int.
